The NPC merchant conversion card only shows its offer and reacts to its convert button if the host sets both while the card's view exists. Set too early, the click handler fails with a NullPointerException, and a view built again later starts with neither. Clearing the offer also leaves the convert button and slider bar as the previous resource had them. The card should remember its offer and handler, accept them at any time and apply them to every view it builds. A cleared card should offer nothing to convert or drag, and destroyed views should not be held.

The card treats its views as the only place where its state lives. setResourceToConvert writes the title, the slider maximum, the slider position and the button state straight into widgets, and setOnConvertClickListener hands the listener straight to convertButton. Neither keeps anything for itself. Whatever the host says is therefore true only for the widgets that exist at that moment.

That has two consequences. The first is about order: convertButton is null until createLayoutOverride runs, so a handler attached before that throws, as the comment on the method admits. The second is about lifetime: onDestroyView ends one set of views, and a later createLayoutOverride inflates a fresh layout whose convert button has no handler and whose slider knows no offer. The host has to notice this and repeat both calls at the right moment.

The hosts create the overlay with a plain constructor call and then set an offer and a handler on it. That reads naturally as configuring an object, and nothing about it suggests that the view must already have been built. I want the overlay to honour that reading, instead of making each host track its view lifecycle.

There is a related gap when the offer is null. The present branch sets an empty title and moves the slider to 0 of 0, but it does not touch the convert button or the slider bar. Take an unlocked offer with sendAmount 300, amountSum 1200 and a false third argument, followed by a null offer. Today the card ends up with no title, a 0..0 slider, a movable bar and an enabled convert button, so a tap still reaches the handler although there is no resource on the card.

That gap matters more once offers are replayed. If the result of a null offer depends on what was shown before, then filling a fresh view gives a different card from filling a used one. So I make the card a complete function of what was last set: for null, the button becomes disabled and unselected and the slider bar is disabled. The same sequence then ends in an empty card with nothing to tap or drag. A later non-null offer sets all three of those properties again, so disabling them cannot leak into the next resource.

For the memory itself I use a small private holder, Conversion, with the offer, amountSum and the boolean. A null holder means that setResourceToConvert has never been called, and a holder with a null offer means that the host asked for an empty card. Those two cases need to differ: in the first I leave the views as the layout made them, because nobody has asked for anything yet. Three loose fields would need an extra flag to say the same.

I keep a reference to the offer and do not copy its values. When a view is built again it then shows the offer's sendAmount and selected as they are at that time, which is what a host that updates the object would want. A copy would freeze an old amount. The hosts probably write a dragged amount back into sendAmount; that still has to be checked, since a rebuilt slider is placed at sendAmount and not where the finger last left it.

The moment of replay needs some care. onCreateView looks like the obvious place, because it already labels the action button after the base class has built its views. But Android restores saved widget state after onCreateView, and a seek bar style widget saves its progress. If the offer changes while the view is gone, a value set in onCreateView could be overwritten by the old progress. onViewStateRestored runs after that restoration and before the user can interact, so the remembered offer has the last word there.

The handler has no such problem, as listeners are not part of saved view state. I attach it in createLayoutOverride, right where convertButton is assigned, so no convert button is ever handed over without it. If no handler has been set, the button simply receives null and has no listener, as it does today.

The button rule stays the same, but I write it as one expression. Today the button is disabled only if the offer is not selected and animated is true. The new condition enables it if the offer is selected or the limit is not reached, which is the exact negation. With selected true and the boolean true, both give an enabled, selected button over a fixed slider bar. With selected false and the boolean true, both give a disabled, unselected button over a movable bar. With both false, the button is enabled either way.

I also rename that boolean. It is called animated, yet the hosts pass whether two resources are already locked, and it starts no animation here. Since I now have to store it and explain it next to the other two values, I call it lockLimitReached. Java callers pass it by position, so the signature they compile against does not change.

On teardown, binding is cleared today but convertButton is not, so the fragment still holds a button of the destroyed layout, and a handler set at that point lands on a dead widget. I clear the field together with the binding. Code that reads the public field between two views then gets null, which is already what it gets before the first view. The offer and the handler deliberately survive onDestroyView, because the next view is filled from them; both belong to the host and are not widgets of this card.

One alternative would be to leave the overlay alone and have the hosts call both setters whenever the view is ready. That repeats the same lifecycle knowledge in every host, and forgetting it once brings back a card without an offer or with a dead button. Another would be to write the offer into the saved instance state. That would survive process death, but it would need a stored form of the offer and could disagree with the live object the host owns, so I leave it out.

A test should set an offer and a handler on a new overlay before its view exists and check the title, slider range, position and a working convert button once it is shown. It should then destroy and rebuild the view and check the same again, including an offer replaced while there was no view. It should pin the combinations of selected and lockLimitReached, and check that a null offer after a usable one leaves the button and slider bar disabled until the next offer arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows an NPC merchant conversion card. setResourceToConvert pushes one resource's offer into the
+ * Shows an NPC merchant conversion card. setResourceToConvert puts one resource's offer into the
  * title, the slider and the convert button, and the host attaches a click handler through
- * setOnConvertClickListener. createLayoutOverride inflates the layout and stores the binding and
- * the convert button. The ViewOverrides inner class then gives the base class the view for each
+ * setOnConvertClickListener. The fragment remembers both, so they may be set at any time and are
+ * applied to every view it builds. createLayoutOverride inflates the layout and stores the binding
+ * and the convert button. The ViewOverrides inner class then gives the base class the view for each
  * role from that binding. onCreateView labels the action button after the base class has built its
- * views, and onDestroyView drops the binding so later role lookups return null.
+ * views, onViewStateRestored shows the remembered offer, and onDestroyView drops the views so later
+ * role lookups return null.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.overlay;
 
@@ -24,9 +26,16 @@
 public class NPCMerchantOverlayFragment extends AbstractSimpleCardOverlayFragment {
     /**
      * Set in createLayoutOverride and cleared in onDestroyView; ViewOverrides reads it on every
-     * call, so it decides whether the base class gets views or nulls.
+     * call, so it decides whether the base class gets views or nulls. showConversion reads it to
+     * tell whether there is a view to fill.
      */
     private OvNpcMerchantBinding binding;
+
+    /** What setResourceToConvert was last given; null until its first call. */
+    private Conversion conversion;
+
+    /** What setOnConvertClickListener was last given; attached to every convert button built. */
+    private View.OnClickListener convertClickListener;
 
     /** BUTTONS */
     public Button convertButton;
@@ -34,53 +43,67 @@
     /** BUTTONS END */
 
     /**
-     * Set a new resource into the dialog
-     */
-    public void setResourceToConvert(MarketPlaceNPCMerchantContentFragment.ResourceToConvert offer, int amountSum, boolean animated) {
-        // A null offer resets the card to an empty title and a 0..0 slider, while the button and
-        // slider bar keep the enabled state they already had. Otherwise amountSum becomes the
-        // slider maximum and offer.sendAmount its position.
+     * Set a new resource into the dialog. The offer is remembered, so it may be set before the view
+     * exists and is shown again by every view built later. A null offer empties the card.
+     *
+     * @param lockLimitReached whether no further resource may be locked
+     */
+    public void setResourceToConvert(MarketPlaceNPCMerchantContentFragment.ResourceToConvert offer, int amountSum, boolean lockLimitReached) {
+        conversion = new Conversion(offer, amountSum, lockLimitReached);
+        showConversion();
+    }
+
+    /**
+     * Fills the card from the remembered conversion. Does nothing while there is no view, or before
+     * the first call of setResourceToConvert.
+     */
+    private void showConversion() {
+        if (binding == null || conversion == null) {
+            return;
+        }
+
+        // Both branches set the title, the slider and the button completely, so nothing of an
+        // earlier offer stays behind.
+        MarketPlaceNPCMerchantContentFragment.ResourceToConvert offer = conversion.offer;
         if (offer != null) {
             setTitle(Loca.getResourceName(offer.type));
-            getSlider().setMax(amountSum);
+            getSlider().setMax(conversion.amountSum);
             getSlider().setValue(offer.sendAmount);
-            // Locked gives an enabled button, unlocked and animated gives a disabled one, and
-            // unlocked without animation gives an enabled one. For example, locked=true yields an
-            // enabled, selected button over a slider whose bar cannot be moved.
-            if (!offer.selected && animated) {
-                convertButton.setEnabled(false);
-            } else {
-                convertButton.setEnabled(true);
-            }
+            // A locked offer can always be unlocked, so its button stays enabled while its slider
+            // bar is fixed. An offer that is not locked can only be locked below the limit.
+            convertButton.setEnabled(offer.selected || !conversion.lockLimitReached);
             convertButton.setSelected(offer.selected);
-
-            if (offer.selected) {
-                getSlider().setSliderBarEnabled(false);
-            } else {
-                getSlider().setSliderBarEnabled(true);
-            }
+            getSlider().setSliderBarEnabled(!offer.selected);
         } else {
             setTitle("");
             getSlider().setMax(0);
             getSlider().setValue(0);
-        }
-    }
-
-    /**
-     * convertButton is only assigned in createLayoutOverride, so calling this earlier throws
-     * NullPointerException.
+            // Without a resource there is nothing to convert or to drag.
+            convertButton.setEnabled(false);
+            convertButton.setSelected(false);
+            getSlider().setSliderBarEnabled(false);
+        }
+    }
+
+    /**
+     * Set the click handler of the convert button. It is remembered like the offer, so it may be
+     * set before the view exists and is attached to every convert button built later.
      */
     public void setOnConvertClickListener(View.OnClickListener listener) {
-        convertButton.setOnClickListener(listener);
+        convertClickListener = listener;
+        if (convertButton != null) {
+            convertButton.setOnClickListener(listener);
+        }
     }
 
     @Override
     protected LayoutOverride createLayoutOverride(LayoutInflater inflater, ViewGroup parent) {
         OvNpcMerchantBinding binding = OvNpcMerchantBinding.inflate(inflater, parent, false);
         this.binding = binding;
-        // Kept in a public field so setResourceToConvert and setOnConvertClickListener can reach
-        // the button without going through the binding.
+        // Kept in a public field so showConversion and setOnConvertClickListener can reach the
+        // button without going through the binding. A new button has no handler of its own yet.
         convertButton = binding.ovNpcMerchantLockButton;
+        convertButton.setOnClickListener(convertClickListener);
 
         return new LayoutOverride(binding.getRoot(),
                 new ViewOverrides());
@@ -154,6 +177,22 @@
         }
     }
 
+    /**
+     * The arguments of one setResourceToConvert call. The offer is kept by reference, so a view
+     * built later shows its current amount and lock; a null offer stands for an empty card.
+     */
+    private static class Conversion {
+        final MarketPlaceNPCMerchantContentFragment.ResourceToConvert offer;
+        final int amountSum;
+        final boolean lockLimitReached;
+
+        Conversion(MarketPlaceNPCMerchantContentFragment.ResourceToConvert offer, int amountSum, boolean lockLimitReached) {
+            this.offer = offer;
+            this.amountSum = amountSum;
+            this.lockLimitReached = lockLimitReached;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -163,6 +202,14 @@
         getActionButton().setText(Loca.getString(2131952645));
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreateView, because restoring the saved widget state afterwards could put
+        // an old slider position over the remembered offer.
+        showConversion();
     }
 
     @Override
@@ -171,5 +218,7 @@
         // Cleared after super.onDestroyView so the fragment keeps no reference to views past their
         // lifecycle.
         binding = null;
+        convertButton = null;
+        // conversion and convertClickListener stay, as the next view is filled from them.
     }
 }
